When the source file is not at 44100 Hz, the WAV we produce is cut short. PCM is only resampled in whole 4096-byte blocks, and whatever is left when the input ends is dropped, so a very short clip can come out with no audio at all. The source rate also survives from one decode to the next, so a later file whose rate is never found can release a resampler it never set up. Every decode should write all of its audio, depend on nothing from earlier files, and leave 44100 Hz output as it is today.

The decoder turns an encoded file into a stereo 16-bit WAV at 44100 Hz. When the source already has that rate, processChunk writes the decoded bytes straight to outputFile. Otherwise it pushes them into ringBuffer and resamples them in blocks of chunkSize, which is 4096. The loop only pulls while at least one whole block is available, which is right during decoding, because the next piece tops the buffer up.

The trouble comes when there is no next piece. After the last input, decodeFile takes the file pointer, subtracts 44, writes the header and closes the file. Nothing looks at ringBuffer between the last processChunk and that header, so up to 4095 bytes of decoded sound stay in memory. The next decode replaces the ring buffer with a fresh one, and those bytes are gone. The header is consistent with the file, so nothing downstream can tell that audio is missing.

A worked case at 48000 Hz shows the usual loss. Suppose the decoder yields three pieces of 4608 bytes, 13824 in total. The present loop pulls three blocks, 12288 bytes, and 1536 bytes remain. At four bytes a frame that is 384 frames, or 8 ms, which never reach the file. With the new behaviour those 384 frames go through the resampler as one last short block and become roughly 353 frames at 44100 Hz, give or take whatever the native resampler rounds or holds back.

The short case is worse. Take a 22050 Hz clip whose whole decoded output is 2304 bytes. That never reaches 4096, so the loop body never runs, totalSize is 0 and the result is a 44-byte header with no sound. Draining the remainder hands 576 frames to the resampler, which should give about 1152 frames, around 4608 bytes of data. That is the difference between silence and the whole clip.

The second problem is the lifetime of sampleRate. It is an instance field that starts at 44100 and is only assigned when probing finds a positive rate. decodeFile sets probing back to true for each file but does not reset sampleRate. Cleanup then decides whether to call freeResampler by comparing sampleRate with targetSampleRate. That comparison stands in for the question of whether this decode called initResampler, and the two can disagree.

They disagree when one instance decodes a 48000 Hz file and then one for which the decoder never reports a rate. The first decode leaves sampleRate at 48000, having initialised and freed the resampler once. The second never reaches initResampler, yet 48000 still differs from 44100, so freeResampler runs again. What the native side does with an unmatched free is something I would have to check, but Java should not be asking for it. The video implementation keeps a decoder and calls requestDecode on it, so reuse of an instance is a realistic pattern.

Both faults come from the same awkwardness: the output state of one decode is spread over fields of an object that outlives it. I could reset sampleRate at the top of decodeFile and paste a drain step before the header, and that would cure the symptoms. It would also leave the next person to remember which of seven or eight fields must be reset. I prefer to gather the file, the source rate, the ring buffer, the working buffers and the resampler's state into a private nested class, PcmOutput, with one instance per decode.

With that in place the question about freeing answers itself. A resampling flag becomes true right after initResampler and false after freeResampler, and release looks only at that flag. A new object starts with a source rate of 0, which takes over the role of probing: until a positive rate is set, decoded output is discarded exactly as it is now. In the 48000 example followed by an unknown rate, the second object never sets the flag and so never frees anything.

For the drain, the alternative is to pad the remainder with zeros up to 4096 and reuse the ordinary block. That keeps the block size constant but appends silence that was not in the source, up to about 21 ms at 48000 Hz, and trimming it would mean guessing at the resampler's output count. resampleAudio already takes an explicit length, so I give it an array of exactly the remaining size. ringBuffer.pull receives only the array, so it probably fills that array; this is the one assumption about RingBuffer worth confirming.

The drain has to happen before the file pointer is read, otherwise the data length in the header would leave out the bytes just written. I therefore put draining, measuring, writing the header and closing into one finish step, in that order. A failure in any of them still lands in the existing catch and marks the decode as failed. When the remainder is zero, as with an exact multiple of 4096, or when the source is at 44100 Hz, the drain does nothing.

Opening needs some care too. If the new class opened the file and truncated it in its constructor, an exception from setLength would leave an open file that nobody holds. So the constructor only receives the opened RandomAccessFile, and reserving the 44 bytes is a separate call made once the field is assigned. Cleanup can then close the file in every failure case after opening, and if opening itself fails the field is still null from the end of the previous decode.

A decode stopped by cancel or by a newer request still passes through the finishing code and leaves a WAV behind. It will now drain as well, which costs at most one short resample call and keeps the file coherent. I see no reason for a special case. The order of cleanup also stays: the input closes first, then the output, then the resampler is freed if it is in use, then the native decoder.

The ring buffer and the two resampling buffers only matter when the rates differ, so they are created at the moment the source rate turns out to need them. Their sizes remain 96000, 4096 and 48000 bytes. buildWavHeader uses no instance state, so it becomes static and the nested class can call it. Nothing public changes: the constructor, requestDecode and cancel keep their signatures, and the only difference a caller notices is that resampled files are slightly longer.

Tests would need the native calls faked, with a resampler that simply copies its input. The first should feed 13824 bytes at 48000 Hz and require all 13824 in the data section with a matching header length; under the present code it finds 12288. A 2304-byte clip should come out non-empty, and an exact 8192-byte input should trigger no extra resample call. Another should decode a 48000 Hz file and then one with no reported rate on the same instance, and count one init and one free. A 44100 Hz source should give the same bytes as before with no resampler calls.

@@ -4,9 +4,10 @@
  * what=1 message, which is held in pendingMessage until run has built the handler. The handler
  * calls decodeFile, which feeds encoded bytes to processChunk, either by reading the file itself
  * or through native decodeBeatFile calling back onDataCallback. processChunk decodes, learns the
- * source rate once, copies the left sample into the right, then writes directly or through the
- * ring buffer and resampler. decodeFile then writes the header and passes the file path to the
- * callback; cancel quits the looper.
+ * source rate once, copies the left sample into the right, then hands the PCM to a PcmOutput,
+ * which writes it directly or through the ring buffer and resampler. decodeFile then has it drain
+ * the ring buffer and write the header, and passes the file path to the callback; cancel quits
+ * the looper.
  */
 package com.quavovo.hsing.agora;
 
@@ -30,6 +31,13 @@
 import kotlin.jvm.functions.Function1;
 
 public class AudioFileDecoder implements Runnable, BeatCallback {
+    /** Rate of the WAV that is written; a source at any other rate is resampled to it. */
+    private static final int TARGET_SAMPLE_RATE = 44100;
+    /** The written PCM always has two channels, the right one a copy of the left. */
+    private static final int OUTPUT_CHANNELS = 2;
+    private static final int WAV_HEADER_SIZE = 44;
+    /** Bytes resampled at a time while input is still arriving. */
+    private static final int RESAMPLE_BLOCK_SIZE = 4096;
     /**
      * Invoked on the decode thread with the WAV path, and only after a decode that was not
      * cancelled, superseded or failed.
@@ -37,24 +45,13 @@
     private final Function1<String, Unit> callback;
     private Handler handler;
     private byte[] readBuffer;
-    /**
-     * True until the native decoder reports a positive sample rate; decoded output is discarded
-     * while it holds.
-     */
-    private boolean probing = true;
     private long nativeHandle;
     /**
-     * Source rate found by probing; compared with targetSampleRate to choose direct writes or
-     * resampling, and to decide whether freeResampler is needed.
-     */
-    private int sampleRate = 44100;
-    private final int targetSampleRate = 44100;
-    private int chunkSize;
-    private byte[] chunkBuffer;
-    private byte[] outBuffer;
-    private RandomAccessFile outputFile;
+     * Output side of the decode in progress, null between decodes. It holds everything that must
+     * not survive into the next file: the source rate, the waiting PCM and the resampler state.
+     */
+    private PcmOutput pcmOutput;
     private Message pendingMessage;
-    private RingBuffer ringBuffer;
     private boolean cancelled = false;
     /**
      * Set by requestDecode from the caller's thread and polled by the decode loops, hence
@@ -75,19 +72,13 @@
         RandomAccessFile raf = null;
         boolean failed = false;
         try {
-            outputFile = new RandomAccessFile( UrlConfig.accompanyDir + "tempx.wav", "rw");
-            // Reserve 44 bytes for the WAV header, whose sizes are only known after decoding, and
-            // write audio after them.
-            outputFile.setLength(44);
-            outputFile.seek(44);
+            // The field is assigned before any further I/O, so the file is closed below even if
+            // reserving the header fails.
+            pcmOutput = new PcmOutput(
+                    new RandomAccessFile( UrlConfig.accompanyDir + "tempx.wav", "rw"));
+            pcmOutput.reserveHeader();
             int size  = 20 * 1024;
             readBuffer = new byte[size];
-            int capacity = 96000;
-            // A fresh ring buffer per decode, so bytes left over from an earlier file never reach
-            // this one.
-            ringBuffer = new RingBuffer(capacity);
-            outBuffer = new byte[48000];
-            probing = true;
             // The file is read here unless the flavor supports native beat decoding and this is an
             // edit, in which case the native side reads it and calls onDataCallback.
             if (!BuildFlavor.supportsNativeBeat() || !isEdit) {
@@ -123,12 +114,8 @@
             } else {
                 AudioJNI.decodeBeatFile(HSingApplication.getInstance(), filePath,this);
             }
-            // The data length is everything written past the reserved header, whether written
-            // directly or through the resampler.
-            long totalSize = outputFile.getFilePointer() - 44;
-            outputFile.seek(0);
-            outputFile.write(buildWavHeader(totalSize, targetSampleRate, 2));
-            outputFile.close();
+            // No more input follows: write what still waits for the resampler, then the header.
+            pcmOutput.finish();
         } catch(Exception e) {
             e.printStackTrace();
             failed = true;
@@ -136,12 +123,9 @@
         if(raf != null) {
             try { raf.close(); } catch(IOException e) { e.printStackTrace(); }
         }
-        if(outputFile != null) {
-            try { outputFile.close(); } catch(IOException e) { e.printStackTrace(); }
-        }
-        // freeResampler() is paired with the initResampler() call that processChunk makes only when the rates differ.
-        if(sampleRate != targetSampleRate) {
-            AudioJNI.freeResampler();
+        if(pcmOutput != null) {
+            pcmOutput.release();
+            pcmOutput = null;
         }
         AudioJNI.freeLameDecoder(nativeHandle);
         // A decode stopped by cancel or superseded by a newer request still leaves a WAV file but
@@ -169,48 +153,27 @@
                 }
     }
     /**
-     * Decodes one encoded piece into readBuffer and appends the resulting PCM to the output file;
-     * it relies on decodeFile having created the decoder, the buffers and the file.
+     * Decodes one encoded piece into readBuffer and passes the resulting PCM to pcmOutput; it
+     * relies on decodeFile having created the decoder, readBuffer and pcmOutput.
      */
     private void processChunk(byte[] inputChunk) throws IOException {
         int decodedSize = AudioJNI.decodeLame(nativeHandle,inputChunk, readBuffer);
-        // The rate is probed after each decode until the decoder reports it; the resampler is set
-        // up once, and only when that rate differs from 44100.
-        if(probing) {
+        // The rate is probed after each decode until the decoder reports it; decoded output is
+        // discarded until then.
+        if(!pcmOutput.hasSourceRate()) {
             int sampleRate = AudioJNI.querySampleRate(nativeHandle);
             if(sampleRate > 0) {
-                this.sampleRate = sampleRate;
-                this.chunkSize = 4096;
-                if(this.targetSampleRate != this.sampleRate) {
-                    AudioJNI.initResampler(this.sampleRate, this.targetSampleRate, 2);
-                }
-                probing = false;
-            }
-        }
-        if (!probing && decodedSize > 0) {
+                pcmOutput.setSourceRate(sampleRate);
+            }
+        }
+        if (pcmOutput.hasSourceRate() && decodedSize > 0) {
             // Each 4-byte frame holds two 16-bit samples; copying bytes 0-1 over bytes 2-3 makes
             // the right channel equal the left.
             for (int index = 0; index < decodedSize; index += 4) {
                 readBuffer[index + 2] = readBuffer[index];
                 readBuffer[index + 3] = readBuffer[index + 1];
             }
-            if (targetSampleRate == sampleRate) {
-                if (outputFile != null) {
-                    outputFile.write(readBuffer, 0, decodedSize);
-                }
-            } else {
-                ringBuffer.pushRange(readBuffer, 0, decodedSize);
-                if (chunkBuffer == null) chunkBuffer = new byte[chunkSize];
-                // Only whole 4096-byte blocks are resampled: with 2304-byte pushes, the second
-                // push reaches 4608, one block is pulled, and 512 bytes wait for the next push.
-                while (ringBuffer.getAvailable() >= chunkSize) {
-                    ringBuffer.pull(chunkBuffer);
-                    int resampledCount = AudioJNI.resampleAudio(chunkBuffer, chunkBuffer.length, outBuffer);
-                    if (resampledCount > 0 && outputFile != null) {
-                        outputFile.write(outBuffer, 0, resampledCount);
-                    }
-                }
-            }
+            pcmOutput.write(readBuffer, decodedSize);
         }
     }
 
@@ -281,7 +244,7 @@
      * Builds a little-endian 44-byte PCM WAV header: the RIFF size is data+36, the byte rate is
      * rate·channels·2 (44100·2·2 = 176400), the block align is 4 and there are 16 bits per sample.
      */
-    private byte[] buildWavHeader(long totalAudioLen, long longSampleRate, int channels) {
+    private static byte[] buildWavHeader(long totalAudioLen, long longSampleRate, int channels) {
         long totalDataLen = totalAudioLen + 36;
         long byteRate = (longSampleRate * channels * 16) / 8;
         byte[] header = new byte[44];
@@ -313,4 +276,103 @@
         header[43] = (byte)((totalAudioLen >> 24) & 0xff);
         return header;
     }
+
+    /**
+     * Output side of a single decode: takes 16-bit stereo PCM at the source rate and appends it to
+     * the WAV file at TARGET_SAMPLE_RATE. One is made per decode and used on the decode thread
+     * only.
+     */
+    private static final class PcmOutput {
+        private final RandomAccessFile file;
+        /** Rate reported by the native decoder, or 0 while it is still unknown. */
+        private int sourceRate = 0;
+        /** True between initResampler and freeResampler, which keeps the two calls paired. */
+        private boolean resampling = false;
+        // The buffers below exist only when the source has to be resampled.
+        private RingBuffer ringBuffer;
+        private byte[] blockBuffer;
+        private byte[] resampledBuffer;
+
+        PcmOutput(RandomAccessFile file) {
+            this.file = file;
+        }
+
+        /**
+         * Reserves room for the WAV header, whose sizes are only known after decoding, and
+         * positions the file so that audio is written after it.
+         */
+        void reserveHeader() throws IOException {
+            file.setLength(WAV_HEADER_SIZE);
+            file.seek(WAV_HEADER_SIZE);
+        }
+
+        boolean hasSourceRate() {
+            return sourceRate > 0;
+        }
+
+        /** Called once per decode; sets up the resampler only when the rates differ. */
+        void setSourceRate(int rate) {
+            sourceRate = rate;
+            if(rate != TARGET_SAMPLE_RATE) {
+                ringBuffer = new RingBuffer(96000);
+                blockBuffer = new byte[RESAMPLE_BLOCK_SIZE];
+                resampledBuffer = new byte[48000];
+                AudioJNI.initResampler(rate, TARGET_SAMPLE_RATE, OUTPUT_CHANNELS);
+                resampling = true;
+            }
+        }
+
+        void write(byte[] pcm, int length) throws IOException {
+            if(!resampling) {
+                file.write(pcm, 0, length);
+                return;
+            }
+            ringBuffer.pushRange(pcm, 0, length);
+            // Only whole 4096-byte blocks are resampled here: with 2304-byte pushes, the second
+            // push reaches 4608, one block is pulled, and 512 bytes wait for the next push or for
+            // finish.
+            while (ringBuffer.getAvailable() >= RESAMPLE_BLOCK_SIZE) {
+                resampleBlock(blockBuffer);
+            }
+        }
+
+        /** Writes the remaining audio, then the header, and closes the file. */
+        void finish() throws IOException {
+            drain();
+            // The data length is everything written past the reserved header, whether written
+            // directly or through the resampler.
+            long totalSize = file.getFilePointer() - WAV_HEADER_SIZE;
+            file.seek(0);
+            file.write(buildWavHeader(totalSize, TARGET_SAMPLE_RATE, OUTPUT_CHANNELS));
+            file.close();
+        }
+
+        /** Closes the file if finish did not, and frees the resampler if this decode set it up. */
+        void release() {
+            try { file.close(); } catch(IOException e) { e.printStackTrace(); }
+            if(resampling) {
+                AudioJNI.freeResampler();
+                resampling = false;
+            }
+        }
+
+        /** Resamples the last bytes, fewer than a whole block, that write left waiting. */
+        private void drain() throws IOException {
+            if(!resampling) return;
+            int remaining = ringBuffer.getAvailable();
+            if(remaining > 0) {
+                // An array of the exact size, so no silence is added to fill up a block.
+                resampleBlock(new byte[remaining]);
+            }
+        }
+
+        /** Pulls as many bytes as block holds and appends their resampled form to the file. */
+        private void resampleBlock(byte[] block) throws IOException {
+            ringBuffer.pull(block);
+            int resampledCount = AudioJNI.resampleAudio(block, block.length, resampledBuffer);
+            if (resampledCount > 0) {
+                file.write(resampledBuffer, 0, resampledCount);
+            }
+        }
+    }
 }
